The Do Not Disturb switch on the reading-mode settings screen does not reliably show whether Do Not Disturb is on. Only the priority-only zen mode turns it on and only the off mode turns it off. With alarms-only or total silence active, the switch keeps whatever value it had before, so its state depends on the order of earlier mode changes.

The stored value, which the enhancement service also reads, should be true whenever the system zen mode is anything other than off, and false when it is off. This should hold both on resume and while the screen watches zen-mode changes.

The screen keeps the Do Not Disturb switch in step with the system through the "do_not_disturb" key in the default shared preferences. Two code paths write that key from the global "zen_mode" setting. One is syncDoNotDisturb, which runs on resume. The other is onZenModeChanged, which the content observer calls while the screen is in the foreground. Both apply the same two rules. If the mode is ZEN_MODE_IMPORTANT_INTERRUPTIONS and the stored value is false, they write true. If the mode is ZEN_MODE_OFF and the stored value is true, they write false. For any other mode they write nothing.

The last rule is the weakness. The doc comment even says so: alarms only "leaves the stored value as it is". Do Not Disturb has more levels than priority only, and alarms only and total silence are both states in which the user has turned Do Not Disturb on. Under the present mapping those levels are effectively invisible. The stored value, and with it the switch, is whatever the previous mapped mode left behind.

Here is a concrete case. The key holds false and the system goes straight from ZEN_MODE_OFF to alarms only. Neither condition matches, so nothing is written and the switch stays off although Do Not Disturb is on. In a second case the user first picks priority only, so the key becomes true, and then moves to alarms only. Now the key stays true. The same system state gives two different stored values depending on history. A mapping that depends on history cannot be a correct reflection of the system.

The problem also reaches beyond the switch. The enhancement service decides what to do by reading isDoNotDisturbEnabled on the same preferences. So in the alarms-only case above, the service probably also believes Do Not Disturb is off. Fixing the mapping therefore changes what that caller sees: in alarms-only or total-silence mode it will now read true where today it may read false. That is the intended difference, and the task names it.

I want the stored value to be a pure function of the current zen mode. Do Not Disturb is on whenever the mode is not ZEN_MODE_OFF. That rule has exactly the shape of the existing Less Disturbing sync. syncLessDisturb computes a boolean system state with isLessDisturbSystemOn, compares it with the stored value, and writes only when they differ. I will add a matching private isDoNotDisturbSystemOn next to getZenMode that returns getZenMode() != Settings.Global.ZEN_MODE_OFF. syncDoNotDisturb then becomes the same compare-and-write as syncLessDisturb. Writing only on a difference keeps the same shape as syncLessDisturb: only a write that changes the stored value runs onSharedPreferenceChanged, so the listener fires when the switch actually needs to move.

I considered keeping the two-branch structure and adding branches for ZEN_MODE_ALARMS and ZEN_MODE_NO_INTERRUPTIONS. That would fix today's symptom, but it still lists modes one by one. Any other non-off mode would fall back into the "leave as is" hole. The comparison against ZEN_MODE_OFF says directly what the switch means, and it needs no constants beyond the two the file already uses.

The other half of the problem is duplication. onZenModeChanged repeats the whole mapping word for word, with its own getInt call and its own fallback. Correcting only one copy would leave the screen behaving differently depending on whether a change arrives while resumed or is picked up on resume. So onZenModeChanged keeps its debug log of the current mode, now taken from getZenMode, and then simply calls syncDoNotDisturb. Both paths then share one rule and cannot drift apart again. The method stays private, and the observer still calls it by the same name.

Edge cases follow from the code. When the "zen_mode" global setting is missing, getZenMode falls back to ZEN_MODE_OFF, so isDoNotDisturbSystemOn returns false and a stored true is cleared. That is the same outcome the present OFF branch gives. Priority only behaves exactly as before: false becomes true, and true stays untouched. Only the modes that are neither off nor priority only change behaviour. For them the key is now set to true when it differs, where today it stays as it was. A change to the zen config etag still calls onZenModeChanged. If the mode itself did not change, the sync finds no difference and writes nothing, which matches today.

Nothing about the less-disturb side, the observer registration, the feature check in onResume or the shared-preference listener needs to change. The listener already pushes any new "do_not_disturb" value into doNotDisturbPreference when it differs from the checked state. So once the stored value is right, the switch follows without further work. The key name and the boolean format stay as they are, so stored data remains compatible.

Several comments become false and have to be corrected. The syncDoNotDisturb doc currently promises that only two modes are mapped and that alarms only is ignored. I will rewrite it, using examples that hold under the new rule: stored false with alarms only writes true, and stored true with ZEN_MODE_OFF writes false. The onZenModeChanged doc should say that it logs and then applies the same mapping. The class header should state that Do Not Disturb counts as on in every zen mode other than off. The isDoNotDisturbEnabled doc, which clients rely on, should state that meaning as well.

A test should pin the mapping across all four standard zen modes. Set "zen_mode" in the global settings, start from each stored value, resume the activity, and assert the stored key. Off should give false, and priority only, alarms only and total silence should all give true. A second case should guard against history dependence. Go from off to alarms only and from priority only to alarms only, and assert that both end with the key true and the switch checked. A third case should send a zen-mode change while the screen is resumed and check that the observer path gives the same result as the resume path.

@@ -3,7 +3,8 @@
  * reading-mode preferences and keeps the Do Not Disturb and Less Disturbing switches in step with
  * the system settings; otherwise it hands off to the system screen and closes. The switch states
  * live in the default shared preferences under "do_not_disturb" and "less_disturb": the sync
- * methods and the zen-mode observer write those keys from system settings, and
+ * methods and the zen-mode observer write those keys from system settings, treating Do Not
+ * Disturb as on in every zen mode other than off, and
  * onSharedPreferenceChanged pushes each written value back into its switch. The observer is
  * registered only between onResume and onPause, so onResume re-syncs both keys. The managed-apps
  * list is rebuilt on resume and after the add-apps screen returns RESULT_OK.
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Helper method for clients to determine whether Do Not Disturb is turned on.
+     * Helper method for clients to determine whether Do Not Disturb is turned on. The value is
+     * synced from the system zen mode and is true for every mode other than off.
      */
     public static boolean isDoNotDisturbEnabled(SharedPreferences sharedPreferences) {
         return sharedPreferences.getBoolean("do_not_disturb", false);
@@ -116,6 +118,14 @@
     private int getZenMode() {
         return Settings.Global.getInt(getContentResolver(), "zen_mode",
                 Settings.Global.ZEN_MODE_OFF);
+    }
+
+    /**
+     * Do Not Disturb counts as on in every zen mode except ZEN_MODE_OFF, so priority only, alarms
+     * only and total silence all map to true.
+     */
+    private boolean isDoNotDisturbSystemOn() {
+        return getZenMode() != Settings.Global.ZEN_MODE_OFF;
     }
 
     /**
@@ -131,18 +141,16 @@
     }
 
     /**
-     * Only two zen modes are mapped: IMPORTANT_INTERRUPTIONS sets the key true and OFF sets it
-     * false, while any other mode, such as alarms only, leaves the stored value as it is. Example:
-     * stored false with zen mode IMPORTANT_INTERRUPTIONS writes true, and stored true with the
-     * same mode writes nothing.
+     * Copies the system Do Not Disturb state into the stored key, and writes only when the two
+     * differ. Every zen mode other than OFF counts as on, so the stored value depends only on the
+     * current mode and not on the modes before it. Example: stored false with zen mode alarms
+     * only writes true, and stored true with zen mode OFF writes false.
      */
     private void syncDoNotDisturb() {
-        boolean doNotDisturbEnabled = isDoNotDisturbEnabled(sharedPreferences);
-        int zenMode = getZenMode();
-        if (zenMode == Settings.Global.ZEN_MODE_IMPORTANT_INTERRUPTIONS && !doNotDisturbEnabled) {
-            setDoNotDisturbEnabled(sharedPreferences, true);
-        } else if (zenMode == Settings.Global.ZEN_MODE_OFF && doNotDisturbEnabled) {
-            setDoNotDisturbEnabled(sharedPreferences, false);
+        boolean enable = isDoNotDisturbEnabled(sharedPreferences);
+        boolean systemOn = isDoNotDisturbSystemOn();
+        if (enable != systemOn) {
+            setDoNotDisturbEnabled(sharedPreferences, systemOn);
         }
     }
 
@@ -162,23 +170,14 @@
     }
 
     /**
-     * Same mapping as syncDoNotDisturb, run by the observer while the screen is resumed, with a
-     * debug log of the new mode.
+     * Run by the observer while the screen is resumed: logs the new mode when debugging and then
+     * applies the same mapping as syncDoNotDisturb.
      */
     private void onZenModeChanged() {
-        int zenMode = Settings.Global.getInt(getContentResolver(), "zen_mode",
-                Settings.Global.ZEN_MODE_OFF);
         if (App.debugEnabled) {
-            Log.d("ReadingmodeActivity","onChange: currentMode - " + zenMode);
-        }
-
-        boolean doNotDisturbEnabled = isDoNotDisturbEnabled(sharedPreferences);
-
-        if (zenMode == Settings.Global.ZEN_MODE_IMPORTANT_INTERRUPTIONS && !doNotDisturbEnabled) {
-            setDoNotDisturbEnabled(sharedPreferences, true);
-        } else if (zenMode == Settings.Global.ZEN_MODE_OFF && doNotDisturbEnabled) {
-            setDoNotDisturbEnabled(sharedPreferences, false);
-        }
+            Log.d("ReadingmodeActivity","onChange: currentMode - " + getZenMode());
+        }
+        syncDoNotDisturb();
     }
 
     @Override
